In the chat screen every message row prints its own date label, even when a run of consecutive messages all carry the same date. A busy conversation ends up with the same date repeated under every bubble, which is noisy and pushes the messages themselves apart. The adapter should be able to show a date only on the first message of each run of equal dates and hide it on the rows that follow, while keeping today's behaviour (every row shows its date) unless the screen turns this on.

Today getView writes the bean's date into holder.time in both branches of the isText split, and then leaves it alone. Every row gets its date text no matter what the rows around it carry, and nothing in the adapter ever touches the visibility of the time view. A conversation of twenty messages on one day therefore shows that day twenty times. The adapter already has everything it needs to do better: list is the caller's own list, so the row just above any position is simply list.get(position - 1), available without looking at any other view.

I want this to be opt-in. The screen that builds the adapter creates it with a context and hands it a list through setDataSource; neither call should start behaving differently. So I keep a boolean field, collapseRepeatedDates, false by default, and a public setter, setCollapseRepeatedDates, that the screen can call after construction. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the rows already showing are redrawn with the new rule. I use notifyDataSetChanged rather than notifyDataSetInvalidated, because the data itself has not gone stale, only its presentation.

I considered keeping the date handling inside each branch, as it is now, and adding the comparison twice. The two branches set the date in exactly the same way, and the date label is shared by both halves of the row, so the cleaner shape is to fill and show or hide it once, before the branch, and drop the two identical setText calls from the branches. Moving the setText ahead of the layout visibility calls changes nothing visible, since those calls do not touch the time view.

The recycling comment already in getView points at the main pitfall. A converted view may come back with its time view hidden from a previous row. So the new code sets the visibility on every call, VISIBLE or GONE, and never leaves it as it happens to be. With the option off that means every row is set to VISIBLE. The layout almost certainly shows that label already, since the code fills it on every row, so the default behaviour should look exactly as before. That is worth checking once against message_chat_details_item.

For the comparison itself I compare with equals, not ==, and allow a null date, since nothing guarantees date is set on every bean. If the current date is null the label is shown only when the previous one was not null; otherwise it is shown when the two strings differ. Position 0 always shows its date, as there is nothing above it. I still call setText(date) even when the label is hidden, so that showing it again later never leaves stale text behind.

One limitation follows from the data, not the code. The rule compares the date strings exactly, so it only groups messages whose date fields are identical. If the field carries a full timestamp rather than a day, rows will rarely match and almost every date will still show. That is acceptable for an opt-in option; splitting dates into days would mean parsing a format I should not guess at here.

Take rows dated "2015-06-01", "2015-06-01", "2015-06-02". Under the present lines all three rows show their date. With collapseRepeatedDates on, row 0 shows "2015-06-01", row 1 hides its label because it matches row 0, and row 2 shows "2015-06-02". With it off, all three show, as now. If row 1 is later recycled to display row 2, its label comes back to VISIBLE because the visibility is reset on every bind.

A test should bind these three rows through getView with a parent and check the time view's visibility for each position with the option on and off, then bind row 2 into the view returned for row 1 to pin the recycling case. A second case with a null date following a non-null one, and two nulls in a row, covers the null branch. Finally, toggling the setter to the same value twice should not trigger a redraw, while a real change should.

@@ -36,6 +36,11 @@
 	 * goes through this one loader.
 	 */
 	ImageLoader mImageLoader;
+	/**
+	 * When true, a row's date label is hidden if its date equals the date of the row just above
+	 * it, so a run of messages with the same date shows that date only once. Off by default.
+	 */
+	private boolean collapseRepeatedDates = false;
 
 	public ChatListAdapter(Context context) {
 		this.context = context;
@@ -52,6 +57,17 @@
 		this.list = chat;
 		System.out.println("chat----------------------.>" + chat.size());
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns collapsing of repeated dates on or off and redraws the rows that are showing.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (this.collapseRepeatedDates == collapse) {
+			return;
+		}
+		this.collapseRepeatedDates = collapse;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,13 +129,25 @@
 		System.out.println("发送的----------------内容是--------------------------------->"+list.get(position).content);
 		System.out.println("是不是我的消息--------------------------------->"+list.get(position).receiveid.equals(BaseActivity.getID()));
 
+		// The date label is shared by both halves and filled here once. With collapseRepeatedDates
+		// on it is hidden when the previous row carries the same date; its visibility is reset on
+		// every call because a recycled view may still have it hidden.
+		String date = list.get(position).date;
+		boolean showDate = true;
+		if (collapseRepeatedDates && position > 0) {
+			String previousDate = list.get(position - 1).date;
+			showDate = date == null ? previousDate != null
+					: !date.equals(previousDate);
+		}
+		holder.time.setText(date);
+		holder.time.setVisibility(showDate ? View.VISIBLE : View.GONE);
+
 		// Both branches set the visibility of both halves, because a recycled view may still be
 		// showing the other half from its previous row.
 		if (isText)
 		{
 			holder.other_layout.setVisibility(View.VISIBLE);
 			holder.my_layout.setVisibility(View.GONE);
-			holder.time.setText(list.get(position).date);
 
 			// The avatar path in shead is appended to a fixed base and requested at 200x200, with
 			// default_image shown while loading and defeat shown on error.
@@ -132,8 +160,6 @@
 		} else {
 			holder.my_layout.setVisibility(View.VISIBLE);
 			holder.other_layout.setVisibility(View.GONE);
-
-			holder.time.setText(list.get(position).date);
 
 			// Same avatar load as the branch above, but into my_icon.
 			mImageLoader.get("http://file.example/"
